The bet spinner settings are read from storage once, when the presenter is built. If the stored settings change later, or the bet restrictions only arrive afterwards, the view keeps showing old values and the spinner checkbox stays hidden. Let callers bring the view up to date on the existing presenter, either for everything or for the checkbox alone, so that input not yet saved is left in place. A default stake that has since become zero must not linger. What happens at construction stays as it is.

The presenter does all its work in the constructor: it takes `settings` and `cache` from the component, then pushes currency, odds-change acceptance, default stake, bet mode, the skip-animation flag and the checkbox visibility to the view. Nothing in that sequence can be asked for again. The settings dialog holds a `BetSpinnerPresenter` in a public field, and its presenter binding builds one with `new BetSpinnerPresenter()`, so for as long as that instance lives the view has only what was stored at that moment.

The checkbox suffers most. It hides when either restriction object is null, and those objects are probably filled from a server response. Suppose `getJalveDorRestrictions()` returns null at construction and a moment later holds an object that enables the spinner, with the live restrictions also stored. Today the view gets `showBetSpinnerCheckBox(false)` and no correction follows. With a way to repeat the decision, the second evaluation finds both objects present and one enabling the spinner, so the view gets true.

Building a fresh presenter to pick up new values would be the obvious workaround, but the dialog would have to swap the object it already holds. Listening for storage changes would be more automatic, yet I see nothing here that `settings` offers for it, and it would bring registration and cleanup along. I prefer to move the body of the constructor into a public `reloadSettings()` that the constructor calls last. The public no-argument constructor stays, and a newly built presenter sends the same calls in the same order. I make the method final because a constructor calls it, and an override would run before its subclass is ready.

A full reload is too blunt when only the restrictions have arrived. It sends the stored stake and switches again, which could overwrite something the user has changed in the dialog and not yet saved. So the checkbox decision gets its own public method, `refreshSpinnerCheckBox()`, and `reloadSettings()` ends by calling it. The rule itself does not change; it just becomes reachable without touching the other controls. The caller picks whichever fits what has changed.

Repeating the work exposes a gap in the stake handling that a single run never hits. The present condition skips `setDefaultBetAmount` for zero, which is right for a view that has no amount yet. On a second run it would be wrong. Take a stored stake of 5 at construction and 0.00 at a later reload: with the old condition the view would keep 5, a default the user no longer has. I therefore remember in `stakeSent` whether the last reload sent a non-zero stake, and let a zero through when it did. In that example the view receives 5 and then 0.00, and a third reload with zero sends nothing. At construction the flag is false, so an initial zero is still skipped. Whether the view draws a zero as an empty field or as a plain 0 still has to be checked on its side.

Currency keeps its null check, so a reload with no stored currency leaves the last one in place. I think that is acceptable, since a missing currency says nothing about which one should be displayed instead. Both new methods call the view directly, so they should probably be called from the main thread like other view work. The comments that tie everything to construction need to be corrected too, or they would mislead the next reader.

A test should pin down that construction alone gives the same view calls as before, including no stake call for 0 and 0.00. It should then cover the sequence 5, 0.00, 0.00 across reloads, expecting exactly two stake calls. Finally, it should store the restrictions after construction, call `refreshSpinnerCheckBox()`, and check that the checkbox call is the only one the view receives.

@@ -1,7 +1,8 @@
 /*
- * Presenter whose constructor alone fills the view from stored settings. It sets currency,
- * odds-change acceptance, default stake, direct bet mode, the skip-animation flag, and whether the
- * bet spinner checkbox is visible. All of this runs once, at construction.
+ * Presenter that fills the view from stored settings: currency, odds-change acceptance, default
+ * stake, direct bet mode, the skip-animation flag, and whether the bet spinner checkbox is
+ * visible. This runs at construction, and again when a caller asks for it through reloadSettings
+ * or, for the checkbox alone, refreshSpinnerCheckBox.
  */
 package app.jalvedor;
 
@@ -23,13 +24,24 @@
     @Inject public CacheStore settings;
     @Inject public AnalyticsTracker cache;
 
+    // True while the last reload sent a non-zero default stake to the view.
+    private boolean stakeSent;
+
     public BetSpinnerPresenter() {
         // Both fields are read by hand from the component's providers, so they are set before the
-        // view calls below use settings.
+        // view calls in reloadSettings use settings.
         NetworkComponentImpl component = (NetworkComponentImpl) ClientLocator.appComponent;
         settings = component.cacheStoreProvider.get();
         cache = component.analyticsTrackerProvider.get();
 
+        reloadSettings();
+    }
+
+    /**
+     * Reads the stored settings again and sends all of them to the view. Input in the view that
+     * has not been stored yet may be overwritten.
+     */
+    public final void reloadSettings() {
         if (settings.getCurrency2() != null) {
             view.setCurrency(settings.getCurrency2());
         }
@@ -38,15 +50,25 @@
         view.setAcceptOddsChange(settings.isOddsChange());
         // set default bet sum
         BigDecimal defaultBetSum = settings.getDefaultBetSum();
-        // A zero default stake leaves the view's amount unset. compareTo is used, so 0 and 0.00
-        // both count as zero.
-        if (defaultBetSum.compareTo(BigDecimal.ZERO) != 0) {
+        // A zero default stake leaves the view's amount unset, unless the last reload sent a stake
+        // that now has to go. compareTo is used, so 0 and 0.00 both count as zero.
+        boolean hasStake = defaultBetSum.compareTo(BigDecimal.ZERO) != 0;
+        if (hasStake || stakeSent) {
             view.setDefaultBetAmount(defaultBetSum);
         }
+        stakeSent = hasStake;
         view.enableDirectBetMode(settings.isBetMode());
         boolean skipAnim = settings.prefs.getBoolean("skip_spinner_anim", false);
         view.enableSkipAnimationOption(skipAnim);
 
+        refreshSpinnerCheckBox();
+    }
+
+    /**
+     * Decides again, from the restrictions stored now, whether the bet spinner checkbox shows.
+     * The rest of the view is left alone.
+     */
+    public final void refreshSpinnerCheckBox() {
         JalveDorRestrictions jalveDor = settings.getJalveDorRestrictions();
         LiveBetRestrictions live = settings.getLiveBetRestrictions();
         // && binds tighter than ||. The checkbox hides when either restriction object is null or
